A mapping-info entry only complains when the element parent name is missing. The table name may be absent without any error. Code that builds paths from the table name text then quietly produces "null." prefixes. Callers that need a complete mapping should be able to ask validation to treat a missing table name as an error as well. Existing validation results must stay exactly as they are.

Today `validate(boolean firstError)` checks the two children unevenly. If `_objTableName` is set, its own validation result is added, and with `firstError` a failure returns at once. If it is null, nothing is recorded. `_objElementParentName` is different: when it is null, an `ElementError` naming the ElementParentName class is added. That leniency fits the schema. It does not fit every consumer. Elsewhere in the program, `getTableNameText()` is concatenated straight into a path with `+"."+`, so a mapping that passed validation can still yield a path beginning with "null.". A caller that depends on the table name has no way to have validation catch this.

I want an opt-in stricter check. I do not want to change what validation means, because the marshalling siblings call `validate(firstError)` on every mapping-info and expect today's answers. So the one-argument method stays and simply delegates to a new `validate(firstError, requireTableName)` with `false`. The two-argument form reuses the existing body. Its only change is an `else if(requireTableName)` branch on the table-name check, which adds an `ElementError` naming the TableName class. This mirrors how a missing element parent name is already reported, so callers handle both errors the same way. I rejected making the table name mandatory outright, since Mergee-built mappings and existing XML may legitimately omit it. I also rejected a static switch, because that would leak the setting between unrelated callers.

The class lookup follows the existing pattern. A new static `tableNameClass` is filled lazily through `classForName`, next to `elementParentNameClass`. The comment on `classForName` has to name both caches now. The comment on validate also has to be mended, because "a missing table name adds nothing" is only true of the default form.

For ordering under `firstError`, the table name is checked first, as today. With the option on and the table name missing, the branch returns immediately after adding its single error. The element parent name is then not examined, which matches how an invalid table name already short-circuits. Without `firstError`, both missing children are reported, table name first.

Take a mapping-info holding only an element-parent-name of "Customer". Both `validate(false)` now and `validate(false, false)` later return null. `validate(false, true)` returns an ErrorList with one ElementError for TableName. For an empty element, `validate(false)` gives one error (ElementParentName), and `validate(false, true)` gives two, TableName then ElementParentName. `validate(true, true)` gives just the TableName error. A test should pin these three cases. It should also check that a present table name with the option on produces exactly what the one-argument form produces.

@@ -180,9 +180,19 @@
     /**
      * Returns null when valid. A missing element parent name adds an ElementError naming the
      * ElementParentName class, while a missing table name adds nothing. With firstError, an error
-     * from the table name returns before the parent name is checked.
+     * from the table name returns before the parent name is checked. Same as
+     * validate(firstError, false).
      */
     public ErrorList validate(boolean firstError)
+    {
+        return validate(firstError, false);
+    }
+
+    /**
+     * Like validate(boolean), but when requireTableName is true a missing table name adds an
+     * ElementError naming the TableName class, reported before the element parent name check.
+     */
+    public ErrorList validate(boolean firstError, boolean requireTableName)
     {
         ErrorList errors;
         errors = new ErrorList();
@@ -190,6 +200,12 @@
         {
             errors.add(_objTableName.validate(firstError));
             if(firstError && errors.size() > 0)
+                return errors;
+        } else
+        if(requireTableName)
+        {
+            errors.add(new ElementError(this, tableNameClass != null ? tableNameClass : (tableNameClass = classForName("com.borland.xml.service.jdbc.model.TableName"))));
+            if(firstError)
                 return errors;
         }
         if(_objElementParentName != null)
@@ -225,7 +241,7 @@
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError; validate caches the result in
-     * elementParentNameClass on first use.
+     * elementParentNameClass or tableNameClass on first use.
      */
     static Class classForName(String className)
     {
@@ -240,4 +256,5 @@
     }
 
     static Class elementParentNameClass;
+    static Class tableNameClass;
 }
